The commission type's serial names are spelled out in full in several places. The base type's polymorphic serializer builds its own object serializers for CPA and CPC, separate from the ones those cases build for themselves. Only comments keep the copies in step. A rename or a new case could easily leave the direct and polymorphic paths disagreeing on a name, and that would break decoding of stored or received data. I want every serial name to come from one source and the polymorphic serializer to reuse each case's own serializer. The names on the wire must stay exactly as they are today.

Right now the long qualified name of the base type is written out six times. It appears once for the base in createSerializer, once inside the CPA and CPC object serializers that createSerializer builds inline, once in the Unknown descriptor, and again in each singleton's serializerLazy$lambda$0. CPA and CPC also end up with two ObjectSerializer instances each. One sits in the sealed serializer's array, and the other sits behind the case's own lazy and is returned by serializer(). Comments on both sides say they "must stay consistent", which shows that the only thing protecting the invariant is a reader's care.

The risk is concrete. SealedClassSerializer writes the subtype's serial name as the discriminator and looks it up again on decode. Suppose someone renames the CPA string in serializerLazy$lambda$0 but not in createSerializer. Then a value encoded through CPA.INSTANCE.serializer() and decoded through the companion's serializer no longer round-trips. A new case added to only one of the paired arrays has the same problem.

I plan two moves that reinforce each other. First, I add one private constant, SERIAL_NAME, on the base type. Each case name is then built as SERIAL_NAME plus a dot and the case name. Second, createSerializer stops building its own ObjectSerializers and takes CPA.INSTANCE.serializer() and CPC.INSTANCE.serializer(), just as it already takes UnknownSerializer.INSTANCE for the third case. After that, each case's name is written in exactly one place: its own serializer. The polymorphic serializer holds those same instances.

I considered the other direction, where each case's serializer() hands out the entry from the sealed serializer's array. That would make CPA depend on forcing the base lazy and would turn the ownership upside down. The case-owned approach matches how Unknown is already wired. I also considered keeping the inline ObjectSerializers and using only the constant. That removes the repeated prefix but still leaves two objects per singleton and two places to write ".CPA", so it only does half the job.

The names on the wire do not change. SERIAL_NAME + ".CPA" concatenates two compile-time constants, so it is the same interned string as the literal it replaces. For example, CPA.INSTANCE encoded through the companion's serializer gets the discriminator "ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.CPA" today, and it gets exactly that string afterwards. For Unknown("X"), the descriptor name is ".Unknown" on the same prefix, so the descriptor name and the single rawValue element stay the same.

Initialization order needs some care. createSerializer runs only when the base lazy is first read, and that happens well after the base class is initialized. At that point CPA.INSTANCE.serializer() triggers CPA's static init, if it has not happened yet. INSTANCE is assigned before serializerLazy$delegate, and the lambda only reads INSTANCE when the lazy is forced, so the ObjectSerializer sees the real singleton. SERIAL_NAME is a constant, so referring to it from the nested classes' static code does not depend on any field being initialized first. Both CPA's and CPC's serializer() are public, so the base can call them even though CPC's lambda and getLazySerializer are private. One small visible difference remains: the sealed serializer now holds the same ObjectSerializer instance that each singleton's serializer() returns, not a twin. Nothing should depend on those being distinct objects.

The comments need updating. The pairing comment in createSerializer should say that each position holds the serializer the case exposes. The comments on the two lambdas no longer describe a second ObjectSerializer in createSerializer, so they should point at SERIAL_NAME as the source of the prefix. The property-delegating serializer in CoreProductAdvert keeps receiving the companion's serializer, which is still a SealedClassSerializer with the same names, so that caller is unaffected.

A test should check that the companion's serializer descriptor name and each subtype's descriptor serialName equal the current literals. It should also check that CPA and CPC round-trip through the polymorphic serializer to their INSTANCE. Finally, it should check that the polymorphic serializer's subclass serializer for CPA is the same object that CPA.INSTANCE.serializer() returns.

@@ -74,13 +74,19 @@
         this();
     }
 
+    /**
+     * Serial name of the base type. Each case's serial name is this name followed by a dot and the
+     * case name, so every name on the wire derives from this one constant.
+     */
+    private static final String SERIAL_NAME = "ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType";
+
     // polymorphic serializer over the CPA, CPC and Unknown subtypes
     private static final KSerializer createSerializer() {
-        // The subclass array and serializer array are paired by position: CPA with its object
-        // serializer, CPC with its object serializer, and Unknown with its generated serializer.
-        // Adding a case needs an entry at the same index in both. The serial names must match the
-        // ones each subclass's own serializer uses, so that direct and polymorphic paths agree.
-        return new SealedClassSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType", Reflection.getOrCreateKotlinClass(CoreProductCommissionType.class), new KClass[]{Reflection.getOrCreateKotlinClass(CPA.class), Reflection.getOrCreateKotlinClass(CPC.class), Reflection.getOrCreateKotlinClass(Unknown.class)}, new KSerializer[]{new ObjectSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.CPA", CPA.INSTANCE, new Annotation[0]), new ObjectSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.CPC", CPC.INSTANCE, new Annotation[0]), CoreProductCommissionType.Unknown.UnknownSerializer.INSTANCE}, new Annotation[0]);
+        // The subclass array and serializer array are paired by position: CPA, CPC and Unknown
+        // each with the serializer the case itself exposes. Adding a case needs an entry at the
+        // same index in both. Reusing the cases' own serializers keeps the direct and polymorphic
+        // paths on the same serial names and the same serializer instances.
+        return new SealedClassSerializer(SERIAL_NAME, Reflection.getOrCreateKotlinClass(CoreProductCommissionType.class), new KClass[]{Reflection.getOrCreateKotlinClass(CPA.class), Reflection.getOrCreateKotlinClass(CPC.class), Reflection.getOrCreateKotlinClass(Unknown.class)}, new KSerializer[]{CPA.INSTANCE.serializer(), CPC.INSTANCE.serializer(), CoreProductCommissionType.Unknown.UnknownSerializer.INSTANCE}, new Annotation[0]);
     }
 
     /**
@@ -126,7 +132,7 @@
             static {
                 // The descriptor has one element, added with optional set to false, so the input
                 // must supply rawValue.
-                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.Unknown", (GeneratedSerializer<?>) INSTANCE, 1);
+                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME + ".Unknown", (GeneratedSerializer<?>) INSTANCE, 1);
                 serialDesc.addElement("rawValue", false);
                 descriptor = (SerialDescriptor) serialDesc;
             }
@@ -298,11 +304,11 @@
         }
 
         /**
-         * Must stay consistent with the CPA entry in createSerializer, which builds its own
-         * ObjectSerializer with the same serial name and instance.
+         * The only place the CPA object serializer is built. createSerializer reuses it through
+         * serializer(), and the serial name derives from SERIAL_NAME.
          */
         public static final KSerializer serializerLazy$lambda$0() {
-            return new ObjectSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.CPA", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME + ".CPA", INSTANCE, new Annotation[0]);
         }
 
         public final KSerializer<CoreProductCommissionType.CPA> getLazySerializer() {
@@ -376,11 +382,11 @@
         }
 
         /**
-         * Must stay consistent with the CPC entry in createSerializer, which uses the same serial
-         * name and instance.
+         * The only place the CPC object serializer is built. createSerializer reuses it through
+         * serializer(), and the serial name derives from SERIAL_NAME.
          */
         private static final KSerializer serializerLazy$lambda$0() {
-            return new ObjectSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductCommissionType.CPC", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME + ".CPC", INSTANCE, new Annotation[0]);
         }
 
         private final KSerializer<CoreProductCommissionType.CPC> getLazySerializer() {
